When a reader that is already waiting for a retry reports a different failure, the retry logic keeps judging by the first error. A start meant for certain errors can then skip a reader it should restart, or restart one it should leave alone. Starts should be judged by the latest reported error, and a start that doesn't cover it should change nothing, even after ten attempts.

A reader failure arrives as Action.AvailableForRetry with an error, and a later Action.Start carries the list of errors it is meant to retry. The decision to retry depends on the error stored in State.AvailableForRetry. Today that error is only written when the state is entered from NotAvailableForRetry or Retrying. A second failure reported while the state is already AvailableForRetry falls into the else branch and is dropped, so the stored error describes an earlier failure, not the one the reader is in.

Take AvailableForRetry(2, a) followed by a report of b. At present the state stays at (2, a). A Start listing only b then leaves it alone, although b is exactly what it covers, while a Start listing only a moves it to Retrying(3) and spends an attempt on a failure that has been replaced. With the error replaced, the state becomes (2, b), the Start for b gives Retrying(3), and the Start for a changes nothing.

The Start handling has a related gap. It tests the attempt count before it looks at the error, so AvailableForRetry(10, b) goes to WaitingReboot on a Start that lists only a. That start has nothing to say about b and should not be the one to give up on the reader. Checking the list first fixes this: an unlisted error returns the current state whatever the count, ten or more attempts with a listed error still give WaitingReboot, and anything below ten gives Retrying with one more attempt. The practical gain here is smaller, because a start that lists every error would still give up at ten, but the rule becomes the same at every count.

I considered keeping all the errors seen since the state was entered and matching a Start against any of them. That would still let an outdated failure trigger a retry, and it would change the shape of the state for no benefit. Replacing the error is enough. The attempt count has to be carried over unchanged, because a new report is not a new attempt and resetting the count would let a reader with alternating failures avoid the limit. WaitingReboot must keep ignoring failure reports, since only ResetState leaves it. Any timer tied to this state probably reacts to entering and leaving it, so swapping the error inside it should not restart the wait, but that is worth checking.

Tests on reduce should pin down that a second failure replaces the error and keeps the count, that WaitingReboot ignores a failure, and that a Start without the current error returns the same state at both 9 and 10 attempts. They should also confirm that a listed error gives Retrying(10) from 9 and WaitingReboot from 10, so the limit itself does not move. The comments on both functions describe the old rules and need to change with them.

@@ -146,13 +146,19 @@
 
         /**
          * A reader failure makes retry possible with the reported error and keeps the attempts. An
-         * existing AvailableForRetry keeps its first error, and WaitingReboot stays put, since
-         * only ResetState leaves it.
+         * existing AvailableForRetry takes over the latest error, so that a Start is matched
+         * against the failure the reader is in now. For example, AvailableForRetry(2, a) becomes
+         * AvailableForRetry(2, b) once b is reported. WaitingReboot stays put, since only
+         * ResetState leaves it.
          */
         private fun reduce(
             current: State,
             action: Action.AvailableForRetry
         ): State = when (current) {
+            is State.AvailableForRetry -> {
+                // A new report is not a new attempt, so the count is carried over.
+                State.AvailableForRetry(current.attempts, action.error)
+            }
             is State.NotAvailableForRetry -> {
                 State.AvailableForRetry(current.attempts, action.error)
             }
@@ -171,14 +177,12 @@
         ): State = when (current) {
             is State.AvailableForRetry -> {
                 // For example, AvailableForRetry(3, e) with e in the list becomes Retrying(4).
-                // Once attempts reach 10, the next Start yields WaitingReboot even if the error is
-                // listed.
+                // A Start that does not list the error changes nothing, whatever the count. Once
+                // attempts reach 10, the next Start that lists the error yields WaitingReboot.
                 when {
+                    current.error !in action.errors -> current
                     current.attempts >= 10 -> State.WaitingReboot
-                    current.attempts < 10 && current.error in action.errors ->
-                        State.Retrying(current.attempts + 1)
-                    else ->
-                        current
+                    else -> State.Retrying(current.attempts + 1)
                 }
             }
             else ->
